Emptying a date field leaves its previously chosen date in place, so a field that looks blank still holds a date. Emptying it must forget that date and the last dialog result. Force-setting text that is no date must drop the dialog result too.

The field keeps its state twice: the string passed to the superclass, and `selectedTime` plus `mRawValue` here. `setValue` hands the string up and then touches `selectedTime` only if `hasValue()` is true. The comment there admits the outcome: clearing leaves the previous instant in place. `forceSetValue` does better, since unparseable text nulls `selectedTime`, but it leaves `mRawValue` alone, so the dialog result can outlive the date it came from.

Suppose the user picks 1 May 2024 at midnight, so `mRawValue` is "2024-05-01" and `selectedTime` is that instant. Under the present lines `setValue("")` empties the string while both of those stay. With the change both are null before the superclass sees the empty string. `forceSetValue(null, true)` today gives a null `selectedTime` beside a `mRawValue` of "2024-05-01"; afterwards both are null. Code that builds a request or checks for emptiness from `selectedTime` would probably otherwise go on using the discarded date.

I could clear in an else branch of `hasValue()`, but that runs after the superclass call, and any listener told of the new value from there would still meet the old instant. Clearing first matches the order `forceSetValue` already uses. I also don't want `setSelectedTimeInternal` to clear on bad input: keeping the old value is its stated behaviour, and the fixed-date subclass calls it directly, including right after its own `super.setValue`. Because it ignores text that does not parse, that second call cannot bring the date back.

Only null or text with nothing visible in it counts as clearing in `setValue`. Something like "abc" still leaves the earlier instant, as today, and a valid date takes the same path as before. The two field comments need to say when the values become null again. A test should pick a date, clear it through each setter, and expect both `selectedTime` and `getDialogResult()` to be null; it should also pin that `setValue("abc")` keeps the earlier instant.

@@ -55,13 +55,13 @@
 
     /**
      * Server-pattern string from the last successful setValueInstant; returned as the dialog
-     * result and null until a date has been picked.
+     * result. Null until a date has been picked, and again once the field has been cleared.
      */
     private String mRawValue;
 
     /**
      * Current choice; null when nothing parseable was set. forceSetValue clears it on unparseable
-     * input, while setSelectedTimeInternal keeps the old value.
+     * input and setValue on blank input, while setSelectedTimeInternal keeps the old value.
      */
     @Nullable
     protected Instant selectedTime;
@@ -138,6 +138,10 @@
         // Unlike setSelectedTimeInternal, text that does not parse clears selectedTime here.
         final Date date = parseDate(pValue);
         selectedTime = date == null ? null : date.toInstant();
+        if (date == null) {
+            // The last picked date no longer belongs to the field, so it is no dialog result either.
+            mRawValue = null;
+        }
         super.forceSetValue(pValue, pNotifyListener);
     }
 
@@ -275,9 +279,15 @@
 
     @Override
     public void setValue(final String pValue) {
+        // Blank text clears the field. The old choice is dropped before the superclass call, so that
+        // nothing reacting to the new value still finds the previous date.
+        if (pValue == null || !StringUtils.isGraphic(pValue)) {
+            selectedTime = null;
+            mRawValue = null;
+        }
         super.setValue(pValue);
-        // selectedTime is updated only when the superclass accepted a value, so clearing the field
-        // leaves the previous instant in place.
+        // selectedTime is updated only when the superclass accepted a value; visible text that is
+        // not a date leaves the previous instant in place.
         if (hasValue()) {
             setSelectedTimeInternal(pValue);
         }
